The sign-up tests only ever cover one child. Signing up uses the chooser with one child unticked, and the cancel test seeds a single sign-up and reads the list's first row by position. Nothing checks that a parent can sign both children up at once, that both then appear in the sign-up list, or that cancelling one child's sign-up leaves the sibling's in place. Those are the cases most likely to break in a family with several children. Add that coverage, with each child's row found by its name rather than by its position in the list.

The activities tests seed sign-ups through join, which writes an activityJoins row for user u1 keyed "aId/sId". They then drive the screens. The only helper that finds a list row by its text is row(ActivitiesListFragment, String). It takes a list page, walks the attached children of page.mRvContent and compares each child's R.id.tv_title text with the title. That suits the tab pages, but the sign-up list in ActivitiesJoinedActivity holds one row per child, and the child is named in R.id.tv_name, not in a title.

Because no helper fits that list, act4ParentCancelsAChildsSignUp uses getChildAt(0). It waits for exactly one child, checks that child's name and taps its cancel button. With one seeded sign-up that is fine. With two, position 0 is whatever the adapter happens to put first, so a test that cancels "张小明" among two rows cannot rely on the index.

The sign-up side has the matching gap. act3ParentSignsUpAnEligibleChild opens the chooser, unticks "张小红" and asserts that only s1 ends up in the store. The comment on choose says both children start checked, yet no test confirms the chooser as it opens and expects two sign-ups.

I want two new cases and a little helper support for them. The first case signs both children up. It opens the detail for a1 directly, the way the other detail tests do, with type 0 and activity("a1"), and waits for the enabled join button. It clicks it, waits for the two chooser rows and confirms without unticking anyone. It then waits until the store holds an activityJoins row for sId s1 and one for s2, and checks that both carry aId a1. After that it opens the sign-up list for a1 and finds both children by name. The second case seeds a1/s1 and a1/s2, opens the sign-up list, waits for two rows and cancels the row named "张小明". After the confirm dialog it waits until the a1/s1 row is gone and asserts that a1/s2 is still stored.

For finding rows by name I generalise the existing lookup instead of writing a second loop. A new rowWithText(RecyclerView, int, String) does what row did, but takes the list and the id of the text view to compare. row(page, title) becomes a one-line delegate passing page.mRvContent and R.id.tv_title, so act1, act2 and act3 behave exactly as they do now. The contentEquals comment and the note that scrolled-out rows yield null move with the loop, since both still hold. An overload of row taking an ActivitiesJoinedActivity would also work, but it would hard-code one more view id per screen. The id parameter keeps one loop for every list.

For the store checks I add joinRow(aId, sId), which looks a sign-up up by the same "aId/sId" key that join writes. In the cancel case that names each seeded sign-up exactly. The existing act4 looks up by aId alone, which cannot tell s1's row from s2's once both exist for a1. I use joinRow only for seeded rows. For sign-ups the app creates I look up by sId, because act3 already shows that the app stores sId and aId, and nothing in these tests shows that it writes the key field.

Take the cancel case with two seeded rows, 张小明 for s1 and 张小红 for s2; act3's comment identifies 张小红 as the second child, and the existing act4 comment gives s1 as 张小明. Today the only way to reach the cancel button is getChildAt(0). If the adapter lists s2 first, the tap cancels 张小红 and a check on a1/s1 waits in vain. With rowWithText(joined.mRvContent, R.id.tv_name, "张小明") the tap always lands on s1's row. Afterwards joinRow("a1", "s1") returns null and joinRow("a1", "s2") still returns the seeded object.

For the both-children case, with no seeded joins, the chooser shows two rows. Confirming as opened should write two rows for a1. That gives row("activityJoins", "sId", "s1") and row("activityJoins", "sId", "s2") both non-null, each with aId "a1", and the "报名成功" toast. The sign-up list for a1 then shows two children, each found by tv_name.

Edge cases: the wait in the cancel case asks for a count of exactly two before looking for names, so a half-loaded list cannot make the lookup return null too early. I also assert the found row is non-null before clicking it, so a missing name fails as an assertion rather than a NullPointerException. I do not assert that the sign-up list shrinks to one row after the cancel. Whether that screen reloads after a deletion is probably up to its presenter, and the store check is the outcome that matters. The case pins down that the sibling's row survives.

The existing checks all stay. act4ParentCancelsAChildsSignUp keeps its position-based assertion, and it still holds with a single row. act2's assertNull on "校园科技节" still goes through row and gets the same answer. No helper signature that other tests use changes. row keeps its parameters, and join is untouched.

Some comments have to follow. The header describes the helpers as finding "visible rows by title". That becomes rows by title or, in the sign-up list, by child name. The class javadoc summarising ACT-1 to ACT-4 should mention that sign-ups are now covered for several children, both when signing up and when cancelling.

What the new tests pin down: confirming the chooser without changes signs up every eligible child. The sign-up list names each signed-up child. Cancelling one child's sign-up deletes that child's row only.

@@ -3,7 +3,8 @@
  * rows with join and log in as a parent or as an organiser through loginAs, then tap through the
  * tab list, the detail, sign-up and edit screens. Each outcome is checked by reading the changed
  * store row and the shown toast. The tab, row and activity helpers find list pages, visible rows
- * by title, and the activity bean that the detail screens expect in their intent.
+ * by title (or, in the sign-up list, by child name), and the activity bean that the detail
+ * screens expect in their intent.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import server.Store;
 
-/** ACT-1 .. ACT-4: the activities' tabs by role, cancelling one with a reason, signing children up, the sign-up list. */
+/**
+ * ACT-1 .. ACT-4: the activities' tabs by role, cancelling one with a reason, signing children up
+ * (one or both at once), the sign-up list and cancelling one child's sign-up among several.
+ */
 public class ActivitiesTest extends ProfileScreens {
 
   /** The list page of tab index, once its rows show. */
@@ -46,11 +50,15 @@
   }
 
   private static View row(ActivitiesListFragment page, String title) {
-    RecyclerView list = page.mRvContent;
+    return rowWithText(page.mRvContent, R.id.tv_title, title);
+  }
+
+  /** The attached child of list whose textId view reads text, or null if none does. */
+  private static View rowWithText(RecyclerView list, int textId, String text) {
     for (int i = 0; i < list.getChildCount(); i++) {
       // contentEquals compares against the CharSequence from getText without turning it into a
       // String first.
-      if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText())) {
+      if (text.contentEquals(((TextView) list.getChildAt(i).findViewById(textId)).getText())) {
         return list.getChildAt(i);
       }
     }
@@ -71,6 +79,11 @@
     join.addProperty("uId", "u1");
     join.addProperty("jStatus", 1);
     server.store.insert("activityJoins", "jId", join);
+  }
+
+  /** The sign-up that join stores for aId and sId, looked up by its key; null once it is gone. */
+  private JsonObject joinRow(String aId, String sId) {
+    return row("activityJoins", "key", aId + "/" + sId);
   }
 
   @Test
@@ -132,6 +145,28 @@
   }
 
   @Test
+  public void act3ParentSignsUpBothChildrenAtOnce() {
+    login("13800000001");
+    ActivitiesDetailActivity detail = launch(ActivitiesDetailActivity.class,
+        new Intent().putExtra("type", 0).putExtra("activitiesDetail", activity("a1")));
+    waitUntil("the join button", () -> detail.mBtnJoin.isShown() && detail.mBtnJoin.isEnabled());
+    detail.mBtnJoin.performClick();
+    waitUntil("the children to choose", () -> detail.childrenDialog != null && detail.childrenDialog.childrenList.getChildCount() == 2);
+    // Both children start checked, so confirming straight away signs up both of them.
+    detail.childrenDialog.confirmText.performClick();
+    waitUntil("both sign-ups", () -> row("activityJoins", "sId", "s1") != null && row("activityJoins", "sId", "s2") != null);
+    assertEquals("a1", Store.str(row("activityJoins", "sId", "s1"), "aId"));
+    assertEquals("a1", Store.str(row("activityJoins", "sId", "s2"), "aId"));
+    assertToast("报名成功");
+    // The sign-up list for a1 then names both children.
+    ActivitiesJoinedActivity joined = launch(ActivitiesJoinedActivity.class,
+        new Intent().putExtra("type", 1).putExtra("activitiesDetail", activity("a1")));
+    waitUntil("both signed-up children", () -> joined.mRvContent.getChildCount() == 2);
+    assertNotNull(rowWithText(joined.mRvContent, R.id.tv_name, "张小明"));
+    assertNotNull(rowWithText(joined.mRvContent, R.id.tv_name, "张小红"));
+  }
+
+  @Test
   public void act3ChildrenOutsideTheGradeScopeAreNotOffered() {
     login("13800000001");
     // Opens the detail screen directly with type 0 and the a2 row converted by Gson, instead of
@@ -189,6 +224,24 @@
     dialog().findViewById(R.id.tv_positive).performClick();
     // Confirming the dialog must delete the seeded join row from the store.
     waitUntil("the sign-up gone", () -> row("activityJoins", "aId", "a1") == null);
+  }
+
+  @Test
+  public void act4CancellingOneSignUpKeepsTheOther() {
+    join("a1", "s1");
+    join("a1", "s2");
+    login("13800000001");
+    ActivitiesJoinedActivity joined = launch(ActivitiesJoinedActivity.class,
+        new Intent().putExtra("type", 1).putExtra("activitiesDetail", activity("a1")));
+    waitUntil("both signed-up children", () -> joined.mRvContent.getChildCount() == 2);
+    // The row is found by the child's name, since the list's order of s1 and s2 is not fixed.
+    View xiaoming = rowWithText(joined.mRvContent, R.id.tv_name, "张小明");
+    assertNotNull("张小明's row", xiaoming);
+    xiaoming.findViewById(R.id.tv_cancel).performClick();
+    dialog().findViewById(R.id.tv_positive).performClick();
+    waitUntil("s1's sign-up gone", () -> joinRow("a1", "s1") == null);
+    // Only the cancelled child's sign-up goes; the sibling's stays in the store.
+    assertNotNull("s2's sign-up kept", joinRow("a1", "s2"));
   }
 
   /** An activity as the list hands it to the next screen. */
